The message lookup in the error codes class picks its texts by bare numbers such as 201 or 408, although the class declares names for those codes. A reader has to match number to name by hand, and a mistyped number goes unnoticed. Both factory methods also spell out the same call that creates a core-category exception. Please tidy this so that the lookup reads in terms of the named codes and the core category is chosen in one place. Every code must keep its current text, codes without one must still give an empty string, and the public methods must keep their signatures.

getMessage starts with an empty local string, runs a switch over the code, assigns a text in each matching case, breaks, and returns the local at the end. Every case label is a plain integer: 101 for the timeout text, 200 for the already open connection, and so on up to 450 for the offline text. The class also declares a named constant for these codes, as COMMAND_TIMEOUT with 101 and CONNECTION_ALREADY_OPEN with 200 show. Each number is therefore written twice, and nothing ties the two together.

That is the real weakness. If someone types 410 where 409 is meant, the compiler accepts it, the intended code silently gets an empty message, and the text hangs on a number nobody uses. Reading is awkward too: to check that the label 406 belongs with the sentence about the auto-increment field being a primary key, I have to go to the declarations and come back. With the names as labels, AUTO_INCREMENT_NOT_PRIMARY sits right beside its sentence and a mismatch shows at once.

The constants are static final int fields initialised with literals, so they are compile-time constants and legal as case labels. That makes the swap purely a matter of source text. The switch keeps selecting on the same integers, and a misspelt name becomes a compile error instead of a missing message. Two labelled constants that end up with the same value are rejected as duplicate cases as well, which is a useful check on the declarations, and I want a short comment above the constants to say so.

The second bit of noise is the message local. It exists only to carry a value from a case to the final return, and each case needs a break to keep it from being overwritten by the next assignment. Returning the text straight from each case removes the variable and all the breaks, and with them the chance of a forgotten break replacing one message with the next. The initial empty string then becomes a default branch that returns "", so the fallback is stated inside the switch. Since every branch returns and there is a default, the compiler needs no return after the switch.

The third piece is in the factory methods. toException and toExceptionWithMessage both call ExceptionFactory2.create with ErrorCategory.CORE and differ only in the string they pass. The category is what makes these methods belong together, so I want it chosen once. A small private method, coreException, takes the finished message and makes that call. I keep it private because nothing outside needs a new entry point, and it passes a String just as both callers do today, so the same create method is chosen.

I did consider having toException call toExceptionWithMessage, or the other way round, and neither fits. The detail variant always puts a colon after the looked-up text, so toException would have to pass some marker for no detail and the other method would have to branch on it. A helper that receives the complete text avoids that condition and leaves each public method with a single expression that says how its message is built.

A map from code to text was the other candidate for the lookup. It would also drop the breaks, but it brings in a static initialiser, boxing and a separate fallback on a miss, and a duplicate key would not be caught at compile time. An enum that carries its own text would be tidier still, but the codes are public int constants and the methods take an int, so other classes probably depend on that form. Keeping the switch solves the problem with the least disturbance.

Two inputs show that results hold. For code 101 and detail "q1", the present lines assign the timeout sentence, break, return it, and toExceptionWithMessage hands "The command could not be executed within the specified timeout.:q1" to the factory. Under the new lines 101 matches COMMAND_TIMEOUT, the same sentence comes back directly, and coreException receives the same joined string. For code 100 no case matches now, so the local stays "" and is returned; afterwards the default returns "", and toException still passes an empty message.

The edge cases follow from that. An integer that no constant describes, such as -1, gets "" before and after. A null detail is still joined by string concatenation and ends up as ":null" after the text, since that expression does not change. The comment on getMessage lists sample codes without a case by number; it should use their names and mention the default, and the opening comment should mention the shared creation point next to the shared lookup.

A test should pin down the full table: each code given as its literal number with its exact sentence, so that an error in pairing a name with a text would show. It should also check that 100, 202, 311, 500 and an unknown number give an empty string. For the factory methods, comparing the exception from each with one built by ExceptionFactory2.create from the same category and text would probably be enough; how that factory formats the final message still has to be checked before asserting on it.

@@ -1,11 +1,14 @@
 /*
  * Numeric error codes with their message texts, and helpers that turn a code into an exception in
- * the core error category. getMessage is the single lookup used by both factory methods. Codes it
- * does not list yield an empty message.
+ * the core error category. getMessage is the single lookup used by both factory methods, and
+ * coreException is the single place where they create the exception. Codes that getMessage does not
+ * list yield an empty message.
  */
 package CalroVia;
 
 public class ErrorCodes2 {
+	/* Codes that carry a message text are also the case labels in getMessage, so their values
+	 * must stay distinct. */
 	public static final int CONNECTION_CODE_100	= 100;
 	public static final int COMMAND_TIMEOUT	= 101;
 	public static final int CONNECTION_ALREADY_OPEN	= 200;
@@ -43,7 +46,7 @@
 	 * Builds the exception through ExceptionFactory2, using only the code's message text.
 	 */
 	public static Exception toException(final int n) {
-        return ExceptionFactory2.create(ErrorCategory.CORE, getMessage(n));
+        return coreException(getMessage(n));
     }
 	
 	/**
@@ -53,36 +56,35 @@
 	public static Exception toExceptionWithMessage(final int n,
 			final String detail)
 	{
-        return ExceptionFactory2.create(ErrorCategory.CORE, getMessage(n) + ":" + detail);
+        return coreException(getMessage(n) + ":" + detail);
 	}
 	
 	/**
-	 * Codes such as 100, 202, 311 and 500 have no case here, so they produce "".
+	 * Codes such as CONNECTION_CODE_100, CONNECTION_STATE_INVALID, CODE_311 and CODE_500 have no
+	 * case of their own here, so the default gives them "".
 	 */
 	public static String getMessage(final int n) {
-		String message = "";
 		switch(n)
 		{
-		case 101: message = "The command could not be executed within the specified timeout."; break;
-		case 200: message = "The connection is already open."; break;
-		case 201: message = "Cannot execute a command on a closed connection."; break;
-		case 240: message = "You must specify a connection object before executing the command."; break;
-		case 300: message = "Cannot read a closed data reader."; break;
-		case 301: message = "Cannot access values on result set without calling Read() at least once."; break;
-		case 302: message = "Cannot read past the last record in the result set."; break;
-		case 401: message = "Unable to resolve the function name."; break;
-		case 402: message = "Cannot execute the command. SQL join is not supported."; break;
-		case 403: message = "SQL Server requires OrderBy clause to be set when Limit is used."; break;
-		case 404: message = "The cache database selected does not support for renaming a table."; break;
-		case 405: message = "The primary key must be specified to make changes."; break;
-		case 406: message = "The auto-increment field must be a primary key."; break;
-		case 407: message = "The table can only have one auto-increment field."; break;
-		case 408: message = "The auto-increment field must be an integer."; break;
-		case 409: message = "The table can only have one primary key when there is a auto-increment field."; break;
-		case 450: message = "The specified command cannot be executed when offline."; break;
+		case COMMAND_TIMEOUT: return "The command could not be executed within the specified timeout.";
+		case CONNECTION_ALREADY_OPEN: return "The connection is already open.";
+		case CONNECTION_CLOSED: return "Cannot execute a command on a closed connection.";
+		case CONNECTION_NOT_SPECIFIED: return "You must specify a connection object before executing the command.";
+		case READER_CLOSED: return "Cannot read a closed data reader.";
+		case NO_READ_CALLED: return "Cannot access values on result set without calling Read() at least once.";
+		case PAST_LAST_RECORD: return "Cannot read past the last record in the result set.";
+		case FUNCTION_NAME_UNRESOLVED: return "Unable to resolve the function name.";
+		case JOIN_UNSUPPORTED: return "Cannot execute the command. SQL join is not supported.";
+		case ORDER_BY_REQUIRED: return "SQL Server requires OrderBy clause to be set when Limit is used.";
+		case RENAME_UNSUPPORTED: return "The cache database selected does not support for renaming a table.";
+		case PRIMARY_KEY_REQUIRED: return "The primary key must be specified to make changes.";
+		case AUTO_INCREMENT_NOT_PRIMARY: return "The auto-increment field must be a primary key.";
+		case ONE_AUTO_INCREMENT: return "The table can only have one auto-increment field.";
+		case AUTO_INCREMENT_NOT_INTEGER: return "The auto-increment field must be an integer.";
+		case ONE_PRIMARY_KEY_WITH_AUTO_INCREMENT: return "The table can only have one primary key when there is a auto-increment field.";
+		case OFFLINE_NOT_ALLOWED: return "The specified command cannot be executed when offline.";
+		default: return "";
 		}
-		
-		return message;
 	}
 	
 	/**
@@ -91,4 +93,11 @@
 	public static Exception asException(final Exception ex) {
 		return ex;
 	}
+	
+	/**
+	 * Turns a finished message text into an exception in the core category.
+	 */
+	private static Exception coreException(final String message) {
+		return ExceptionFactory2.create(ErrorCategory.CORE, message);
+	}
 }
